Two failure paths in the keyboard layout binding leave things worse than they need to be. When inflate is asked to attach to a parent, it adds the new view to the parent before checking it. A layout that lacks a required view therefore stays inside the parent even though an exception is thrown. A root of the wrong type is only found at the very end, after every child lookup. If that root has no children at all, it is misreported as a missing leadIcon. The wanted behaviour is to check first and attach only when the binding is complete. A wrong root should fail with a ClassCastException that names its actual class.

Today inflate inflates layout_provider_keyboard with attachToRoot forced to false. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. bind looks up the four required children in order. It breaks out of the labelled block at the first one that is missing and throws a NullPointerException built from the resource name of that ID. Only when all four are present does it cast rootView to LinearLayout and call the constructor.

The first weakness is the ordering in inflate. The parent has already been changed by the time bind runs. If bind throws, the exception goes to the caller while the half-valid view stays attached to the parent. The custom keyboard calls inflate with itself as parent and true as the flag. A layout that lost, say, listItemItemList would leave a stray LinearLayout inside the keyboard view. A caller that catches the exception and tries another layout or a fallback would end up with two children. Nothing in the current lines undoes the addView.

The second weakness is where the root type is checked. The only check is the cast at the very end. That has two effects. If the root is some other ViewGroup that holds all four children, every lookup succeeds and then the cast fails with the platform's generic cast message. That message says nothing about what the binding expected. If the root is a leaf view, ViewBindings.findChildViewById probably returns null at once, because it only walks the children of a ViewGroup. The error then claims the leadIcon view is missing, which points at the wrong cause entirely.

Both problems come from validating too late, so the fix moves validation to the front. bind checks up front whether rootView is a LinearLayout. If it is not, bind throws a ClassCastException whose message names the class it actually received. I keep ClassCastException on purpose. For any root that reaches the cast today, the exception type callers see stays the same, and only the message becomes useful. After the check, bind casts once into a local LinearLayout and passes that local to the constructor. The cast sits right next to the instanceof test that makes it safe.

For inflate, I call bind on the freshly inflated root first and keep the resulting binding. Only then, if attachToParent is set, does it add the root to the parent and return the binding. If bind throws, the parent has not been touched. Inflating with a parent but without attaching already supplies layout params from the parent, so delaying the addView changes nothing about how the view is laid out once attached.

I considered rolling back with parent.removeView(root) in a catch block instead of reordering. That adds exception handling this class otherwise avoids. It also briefly attaches a broken view, which could fire hierarchy callbacks on the parent. Since bind needs nothing from the parent, there is no reason to attach first, and the reorder is simpler and strictly safer.

I also considered folding the root check into the labelled block as one more required item. The missing-ID path reports a resource name, though, and a wrong root type has no ID to report. Putting that case through getResourceName would yield a misleading message again. A separate, earlier throw with its own text keeps the two kinds of failure distinct.

Here are two examples. Take a root that is a FrameLayout holding leadIcon, trailIcon, listItemTitleText and listItemItemList. The present lines run all four lookups and then fail at the cast with a generic cast error. The new lines throw at once with "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and no lookups happen. Now take a plain ImageView as the root. The present lines throw a NullPointerException whose message ends in the resource name of leadIcon. The new lines throw a ClassCastException that names android.widget.ImageView. That is one case where the exception type changes, and the task asks for it.

A third example concerns inflate. Take a layout that lacks listItemItemList, with the keyboard view as parent and the flag true. Today the keyboard gains one child and then the NullPointerException for listItemItemList is thrown. After the change, the same exception with the same message is thrown, and the keyboard has no new child. With a correct layout, both versions attach the root to the parent and return a binding with the same four fields. The custom keyboard's setOnClickListener calls and its adapter assignment behave as before.

The edge case of attachToParent true with a null parent stays as the method's documentation already describes. That combination is not supported and still ends in a NullPointerException at addView. The only difference is that bind has run first, and bind does not touch the parent. I leave that contract alone because adding a null guard is a separate matter from this fix.

Several comments have to follow. The class header says bind throws naming the first missing ID, and it should now also mention the root check and that inflate attaches only after a successful bind. The inflate documentation should say the layout is checked before it is attached. The comment on the constructor call still lists the argument order correctly, with root first.

A test should pin down three behaviours. First, bind on a FrameLayout that contains all four IDs throws ClassCastException with the class name in the message. Second, bind on a childless non-LinearLayout view reports the root type rather than a missing leadIcon. Third, inflate with a parent, the flag true and a layout missing a required child leaves the parent's child count unchanged. The existing happy path should also be tested, to make sure the returned binding's root is the one added to the parent.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to two icons, a title and a RecyclerView inside the layout_provider_keyboard
  * layout, whose root is a LinearLayout. Callers either inflate through the single inflate method
- * or bind an existing root. bind finds each child by ID and throws, naming the first ID it could
- * not find.
+ * or bind an existing root. bind first checks that the root really is a LinearLayout and throws,
+ * naming the class it got, if it is not. It then finds each child by ID and throws, naming the
+ * first ID it could not find. inflate attaches the new root to its parent only after bind has
+ * succeeded, so a failed bind never leaves a half-valid view inside the parent.
  */
 package app.binding;
 
@@ -55,20 +57,33 @@
   /**
    * Only this three-argument form exists, so callers always pass the parent, or null, and the
    * attach flag explicitly. The flag set to true needs a non-null parent. attachToRoot stays false
-   * so that the layout's own root is returned for bind.
+   * so that the layout's own root is returned for bind. The root is bound before it is added to
+   * the parent: if a required view is missing or the root has the wrong type, the exception from
+   * bind is thrown while the parent is still untouched.
    */
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_provider_keyboard, parent, false);
+    // Validate first; only a complete binding may be attached to the parent.
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Checking it last would let a childless root be
+    // reported as a missing leadIcon, and a wrong ViewGroup would only fail after every lookup
+    // with a message that does not say what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one ends in the error below.
     int id;
     missingId: {
@@ -102,7 +117,7 @@
 
       // Arguments follow constructor order: root, leadIcon, trailIcon, titleText, itemList. The
       // two ImageViews could be swapped and still compile.
-      return new ListItemBinding((LinearLayout) rootView, imageTrail, imageView, text, list);
+      return new ListItemBinding(root, imageTrail, imageView, text, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
